Each call reports one view for one KOC VOD post. A screen that has gathered several watched posts must call repeatedly, and cancelling then reaches only the last report, while every report calls back separately.

Let a caller hand over a list of posts in one go. Each post gets its usual view of 1, in list order, one request at a time, with a single callback at the end. A failing post must not cost the later ones their view, but the outcome is then a failure carrying the first error. Cancelling drops everything unsent. An empty list does nothing. Single-post reporting stays as it is.

Today patch takes one postUuid and one jwt, builds a Caller around them and stores it in mCaller. The Caller holds that single mPostUuid, puts it into the endpoint, and ends in either successCallback or failureCallback. Nothing in the class knows about more than one post, so a screen that wants to report three watched posts has to call patch three times.

Three calls work badly together. Each one overwrites mCaller, and the comment in cancel already admits that only the latest Caller is reachable from there. The first two requests can then no longer be stopped. The screen also receives three separate callbacks with nothing to say which one is the last. The live show view model calls cancel and then patch on this object, so repeating that pair for a list would abort any earlier report still in flight.

The need is therefore one Caller that owns the whole list. I give it mPostUuids and a position in place of the single id, and add patchAll as the entry point. patch becomes the case of a list with one element, so both routes share the same request code. I prefer a separate name to an overload because a list call has different callback and cancel rules, and the call site should show which one it is using.

The obvious alternative is one Caller per post, all started together and kept in a collection for cancel. That sends a burst of requests from a phone, needs a counter shared between them, and lets their responses land under the same "post-single-vod-post" name in whatever order they finish. Going one at a time keeps list order and needs no counter. Since addReplace returns true, each stored response probably replaces the one before it, so the bundle should end up with the latest successful one.

Another option is to send a larger view number. That does not help here, because the posts are different and each has its own endpoint. It would also change what the server receives. The view value stays at 1 for every request, and a post that appears twice in the list gets two requests of 1.

Moving from one post to the next happens in a small method that both listener outcomes call. It advances the position and, if posts remain, sends the Caller through the same token check that patch makes today: run now if the OCC token is ready, otherwise join the waiting tasks. I pull that check out of patch so the token is looked at before every post and not only before the first. When no posts remain, the method makes the one final callback.

Failures need care. handleOCCHttpException receives Caller.this, presumably so that it can run the same Caller again once it has dealt with the problem. When it returns true I leave the position alone, so a second run repeats the post that failed and does not start the list over. When it returns false I keep the response if it is the first failure and move on. One post that has been removed should not cost the others their view. I store the ResponseNetworkEntity itself and call getException on it at the end, so failureCallback gets the same kind of value as today.

Take the list p1, p2, p3 where p2 fails and the handler declines it. With the present code this means three patch calls, three Callers of which only the p3 one can be cancelled, and three callbacks. With the new code, p1 goes out and the position becomes 1, p2 fails and is remembered while the position becomes 2, and p3 goes out. Then there is one failureCallback with p2's exception. For a plain patch of p1 that succeeds, the position goes from 0 to 1, the list size is 1, nothing was remembered, and successCallback fires once as it does now.

Cancel is the awkward part. The Caller's cancel acts only when mRequest is set, so a report still waiting for the token goes out later in spite of it. For a list that would be wrong: someone who cancels expects none of the remaining posts to be sent. So cancel records that it happened, and run returns early for a list. That one check covers waiting for the token, a repeat run after the handler steps in, and the step between two posts. A list stopped this way makes no callback.

I deliberately do not apply that check to patch. The view model cancels before it patches, so if the token is not ready, honouring the cancel would lose the earlier post's view, which is delivered today. A flag passed to the constructor keeps the two behaviours apart. I choose that over testing the list size, because a list holding one post should still obey the list rules. The cancelled marker is volatile, since cancel may well come from a different thread than the callbacks.

An empty list has no position to start from, so patchAll returns before it touches mCaller, and an earlier report remains cancellable. It makes no callback, which the method's comment has to say. The list is copied on the way in, because a screen will probably clear its own collection right after the call while requests are still going out. The missing end point case still ends in one failureCallback for the whole list. The class header and the comment in cancel mention only patch, so both need to cover the new entry point.

Tests should pin down the order of the requests and that the next one starts only after the previous has finished. They should also check the single callback, the first exception winning when two posts fail, and a handled exception repeating the same post. For cancel, a list cancelled while waiting for the token must send nothing, and a single patch in the same situation must still send its request. An empty list should produce no request, and clearing the caller's list after the call should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP PATCH with a JSON body whose view field is 1 to one KOC VOD post's endpoint, and
- * stores the raw response in the bundle. patch builds a Caller and keeps it in mCaller for cancel.
- * It runs the Caller now, or hands it to TokenUtils's waiting-task list when the OCC token is not
- * ready. The request carries the given JWT through addOCCAPIAppToken.
+ * Sends an HTTP PATCH with a JSON body whose view field is 1 to one KOC VOD post's endpoint, or to
+ * that of each post in a list in turn, and stores the raw response in the bundle. patch and patchAll
+ * build a Caller and keep it in mCaller for cancel. They run the Caller now, or hand it to
+ * TokenUtils's waiting-task list when the OCC token is not ready. Each request carries the given
+ * JWT through addOCCAPIAppToken.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
 
@@ -20,6 +21,10 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostSingleKocVodPostCaller extends HKTVCaller {
     private Caller mCaller;
 
@@ -33,45 +38,85 @@
     }
 
     public void cancel() {
-        // mCaller is null until patch is first called, and only the latest Caller is reachable
-        // from here.
+        // mCaller is null until patch or patchAll first builds one, and only the latest Caller is
+        // reachable from here.
         if (null != mCaller) {
             mCaller.cancel();
         }
     }
 
     public void patch(final String postUuid, final String jwt) {
-        mCaller = new Caller(postUuid, jwt);
+        mCaller = new Caller(Collections.singletonList(postUuid), jwt, false);
+        dispatch(mCaller);
+    }
+
+    /**
+     * Reports one view for each post in the list, one request after another, and calls back once
+     * after the last post. A failed post does not stop the ones after it, but the callback is then
+     * a failure with the first exception. An empty list sends nothing and makes no callback.
+     */
+    public void patchAll(final List<String> postUuids, final String jwt) {
+        if (postUuids.isEmpty()) {
+            return;
+        }
+        mCaller = new Caller(new ArrayList<String>(postUuids), jwt, true);
+        dispatch(mCaller);
+    }
+
+    private void dispatch(final Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mCaller.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
-        private String mPostUuid;
+        private final List<String> mPostUuids;
+        private int mPosition = 0;
+        private ResponseNetworkEntity mFirstFailure;
+        private final boolean mDropWhenCancelled;
+        private volatile boolean mCancelled = false;
         /**
          * Fixed at 1, so every run sends the same view value however often patch is called.
          */
         private final int viewCount = 1;
         final private String mJwt;
 
-        public Caller(String postUuid, String jwt) {
-            mPostUuid = postUuid;
+        public Caller(List<String> postUuids, String jwt, boolean dropWhenCancelled) {
+            mPostUuids = postUuids;
+            mDropWhenCancelled = dropWhenCancelled;
             mJwt = jwt;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (null != mRequest) {
                 mRequest.cancel();
             }
         }
 
+        private void finishPost() {
+            mPosition++;
+            if (mPosition < mPostUuids.size()) {
+                dispatch(this);
+            } else if (null == mFirstFailure) {
+                successCallback();
+            } else {
+                failureCallback(mFirstFailure.getException());
+            }
+        }
+
         @Override
         public void run() {
+            // A single patch cancelled while it waits for the token is still sent, because callers
+            // cancel before each patch and would otherwise lose the earlier post's view.
+            if (mDropWhenCancelled && mCancelled) {
+                return;
+            }
+
             if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.HKTV_KOC_POST_SINGLE_VOD_POST)) {
                 failureCallback(new Exception("End point not exists"));
                 return;
@@ -79,7 +124,7 @@
 
             // The {{postUuid}} placeholder is replaced before getKocAPI builds the full address;
             // for example, "/post/{{postUuid}}" with "p1" becomes "/post/p1".
-            String endPoint = HKTVLibHostConfig.getKocAPI(HKTVLibHostConfig.HKTV_KOC_POST_SINGLE_VOD_POST.replaceAll("\\{\\{postUuid\\}\\}", mPostUuid));
+            String endPoint = HKTVLibHostConfig.getKocAPI(HKTVLibHostConfig.HKTV_KOC_POST_SINGLE_VOD_POST.replaceAll("\\{\\{postUuid\\}\\}", mPostUuids.get(mPosition)));
 
             UpdateKocVodPostRequestModel model = new UpdateKocVodPostRequestModel();
             model.setView(viewCount);
@@ -91,14 +136,17 @@
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
-                        failureCallback(response.getException());
+                        if (null == mFirstFailure) {
+                            mFirstFailure = response;
+                        }
+                        finishPost();
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "post-single-vod-post");
-                    successCallback();
+                    finishPost();
                 }
             }, false)).addOCCAPIAppToken(mJwt, TAG);
             // The content type is application/json, which matches the Gson-produced body.
